On the shop order detail screen, deleting an order, confirming delivery or cancelling an order can be turned down by the server with a reCode other than "0". Today the pending dialog just disappears: the user gets no message, and the screen keeps offering an action the order may no longer allow, for example cancelling after it has moved on. When any of these three actions is refused, the user should be told, and the screen should show the order's current state. Accepted actions and failed requests should behave as they do now.

Each of the three order actions subscribes to its reply in the same shape. The reply dismisses the pending dialog, checks whether reCode equals "0", and does its work only inside that check. None of the three has an else branch. A request that reaches the server and comes back refused therefore ends with the dialog vanishing and nothing else happening, and the comments on the delete and cancel methods say as much.

That is a fault and not merely terse feedback, because a refusal is a strong hint that the screen is out of date. The buttons are probably chosen from the status in the last loaded detail, and the server presumably judges the request against the status it holds now. When the two differ, the user presses the button, sees a dialog flash by, and is left with the same button. Pressing again gives the same result, and nothing on the page explains why.

Take an order loaded as unpaid, status "0", which is then paid from another device. The user confirms cancellation and the server replies with, say, reCode "1". Under the present lines the dialog is dismissed, the comparison with "0" is false, and the callback ends with the old status still on screen. Under the new lines the same reply shows a toast, puts the loading state up and requests the detail again, so a successful reload brings in whatever status the server now has, perhaps "2".

Confirming delivery has its own variant. With reCode "0" the callback writes "5" into the loaded data and calls setOrderStatus, which stays as it is. With reCode "1" the status remains "4" in memory, even if the server already counts the order as received. After the change that reply triggers a fresh load, and the status comes from the server. I don't want to guess "5" locally on a refusal, since a refusal says only that the request was not accepted, not what state the order is in.

The screen already has the reload I need. completeOrder sets EmptyLayout.NETWORK_LOADING and calls requestData whenever a CompleteOrderEvent arrives. I move those two statements into reloadDetail and let completeOrder call it, so the bus event behaves exactly as before and a refused action takes the same route. Building a synthetic event and posting it on the bus would also work, but other screens may be listening for it and would be told about a completion that never happened.

For the message I use the data_error string through CustomToask. I settle for an existing string because this work is confined to the activity and a new one would need a resource entry. Its name suggests a general wording, but the actual text should be checked to see that it reads sensibly after a refused action. I also considered showing a message supplied by the reply, but the callbacks use only reCode from it, and I would be assuming a field I have no evidence for.

The toast and the reload belong together. With a toast alone, the user would learn that something went wrong but would still face the outdated button. With a reload alone, a refusal for a reason unrelated to status would show a loading flash and then the identical page, which is nearly as puzzling as today. Both go into onOrderActionRefused, so the three callbacks cannot drift apart in how they treat a refusal.

There is one lifetime question that a reload from these callbacks raises. An action reply can arrive after the user has left the screen, or after the activity has been recreated. Starting a detail request at that point would create a subscription after the teardown that would normally end it, and its reply could reach views of a dead activity. So onOrderActionRefused shows the toast first and then returns when isFinishing or isDestroyed is true. The toast is still useful to someone who has just left believing the order was cancelled. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth confirming.

Unsubscribing the action requests on destroy would be another way to cover this, and I decide against it. Ending the subscription would probably cancel the call underneath, so leaving the screen quickly could abort a cancellation or a delivery confirmation that would otherwise have gone through. Skipping only the reload leaves the action itself untouched.

Failed requests keep their own path. If the network is down, a reload would most likely fail too and replace a readable order with an error layout. A lost reply does leave real doubt about whether the action took effect, but if the user tries again and the server refuses the repeat, the new branch catches up with the true state. The remaining cost is that a reload following a refusal may itself fail, in which case the page presumably shows the error state as it does for any failed load. I find that more honest than a button known to be rejected.

Accepted actions do not change at all. Deleting still sets result 33 and finishes, cancelling still shows its success toast before doing the same, and neither result is set on a refusal, so whoever opened the screen is not told that the order is gone. PayActivity and ShopOrderAdapter open this activity with an ordinary Intent and need nothing different. The comments on the three methods, and the summary of when the detail is reloaded, have to follow, since they would otherwise describe the silent behaviour.

Tests should pin down each action with a reCode of "0" and with another value. In the refused case I would expect the pending dialog dismissed, one toast, the loading state, exactly one new detail request, and no finish or result 33. A further case should deliver a refusal after the activity is destroyed and check that no detail request starts. Last, a CompleteOrderEvent should still cause one reload and no toast.

@@ -4,8 +4,8 @@
  * the main thread. On success, fillData fills the address, goods, price and logistics views, then
  * setOrderStatus chooses the footer buttons and the hint text. Clicks arrive through
  * onViewClicked. The last successful response, kept in mOrderDetailEntity, is shared by all click
- * paths. The detail is reloaded on a CompleteOrderEvent and on return from the refund application
- * page.
+ * paths. The detail is reloaded on a CompleteOrderEvent, on return from the refund application
+ * page, and when the server refuses to delete, accept or cancel the order.
  */
 package com.melratec.mate.activity.shop;
 
@@ -141,8 +141,31 @@
     }
 
     private void completeOrder(CompleteOrderEvent completeOrderEvent){
+        reloadDetail();
+    }
+
+    /**
+     * Covers the page with the loading state and requests the detail again. It is used when the
+     * order on screen may no longer match the one on the server.
+     */
+    private void reloadDetail() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING); // loading
         requestData();
+    }
+
+    /**
+     * Called when the server answers a delete, accept or cancel request with a reCode other than
+     * "0". The order has probably changed since it was loaded, so the user is told and the detail
+     * is fetched again, which also brings the footer buttons up to date.
+     */
+    private void onOrderActionRefused() {
+        CustomToask.showToast(getString(R.string.data_error));
+        // The action requests are not ended in onDestroy, so a refusal can arrive after the screen
+        // is gone. A reload started then would never be unsubscribed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDetail();
     }
 
     /**
@@ -394,8 +417,9 @@
 
     /**
      * Shows a pending dialog, which is dismissed on both success and failure. On reCode "0" it
-     * returns result code 33 to the caller and closes the screen. Any other reCode only dismisses
-     * the dialog and leaves the screen as it was.
+     * returns result code 33 to the caller and closes the screen. Any other reCode means the
+     * server refused, and onOrderActionRefused tells the user and reloads the order. No result
+     * code is set in that case.
      */
     private void deleteOrder() {
         Map<String, String> smap = new HashMap<>();
@@ -410,6 +434,8 @@
                     if ("0".equals(entity.reCode)) {
                         setResult(33);
                         finish();
+                    } else {
+                        onOrderActionRefused();
                     }
                 }, throwable -> {
                     dialog.dismiss();
@@ -485,7 +511,9 @@
 
     /**
      * On reCode "0" it sets the status to "5" locally and reapplies only setOrderStatus, without
-     * refetching. All other views keep the values from the last load.
+     * refetching. All other views keep the values from the last load. On any other reCode the
+     * status is not guessed locally. onOrderActionRefused tells the user and reloads the order, so
+     * the status comes from the server.
      */
     private void acceptOrder() {
         Map<String, String> smap = new HashMap<>();
@@ -500,6 +528,8 @@
                     if ("0".equals(orderDetailEntity.reCode)) {
                         mOrderDetailEntity.data.status = "5";
                         setOrderStatus(mOrderDetailEntity);
+                    } else {
+                        onOrderActionRefused();
                     }
                 }, throwable -> {
                     dialog.dismiss();
@@ -548,7 +578,8 @@
 
     /**
      * On reCode "0" it shows a success toast, sets the same result code 33 as deleteOrder, and
-     * finishes. Any other reCode only dismisses the pending dialog.
+     * finishes. Any other reCode, for example because the order has been paid in the meantime,
+     * goes to onOrderActionRefused, which tells the user and reloads the order.
      */
     private void cancelOrder() {
         Map<String, String> smap = new HashMap<>();
@@ -564,6 +595,8 @@
                         CustomToask.showToast(getString(R.string.cancel_order_success));
                         setResult(33);
                         finish();
+                    } else {
+                        onOrderActionRefused();
                     }
                 }, throwable -> {
                     dialog.dismiss();
